On the imitation exercise results screen, a recording's row does not stay true to its playback. Pausing a recording throws its progress back to zero, and resuming zeroes it again, so the learner loses sight of where they stopped. If playback fails, the row goes on looking as if it were playing. Please make a paused row hold its progress and carry on from there when resumed. A row whose playback fails, or that is left for another recording, should return to its idle state at zero. Learners replay recordings to compare themselves, so the display must be trustworthy.

The screen has one shared player and one position, playAudioPosition, that says which row the player belongs to. A tap on the loaded recording toggles between pause and play, and a tap on another recording stops the player, loads the new path and moves the position. What a row displays is written almost entirely from the listener, keyed on the numeric code it receives.

The trouble starts with codes 3, 4 and 5. Each of them finds the current row, clears its playing flag and sets its progress to 0. The listener has no means of telling why playback stopped, so a pause asked for by a tap is treated like a stop or a natural end. Which of the three numbers stands for a pause is not stated here, but as all three do the same thing, a pause reported through any of them zeroes the row.

Code 2 adds to it. It sets the playing flag, refreshes the length and then writes progress 0 unconditionally. That is right for a recording that starts from the beginning and wrong for one that is resumed. So even if pausing kept the value, resuming would wipe it until the next progress callback. Both ends of the pause have to change together.

Take a recording of 20500 ms whose row has reached progress 8. The length is computed as 20500 / 1000, which is 20. Under the present lines a tap pauses the player, the callback sets the flag to false and the progress to 0, and the row reads 0 of 20. A second tap brings code 2, which writes 0 once more. With the new lines the paused row reads 8 of 20, and code 2 turns the flag on while leaving the 8 in place.

The missing fact is that the user asked for the pause, and playAudio is where that is known. I add a boolean, audioPaused, and set it just before calling pause(). It has to be set before, because the callback may arrive during the call itself. With the flag available, the handling of 3, 4 and 5 can pass it on as the answer to whether progress should survive.

An alternative would be to treat one of the codes as the pause code and stop zeroing there. That rests on a guess about numbers that have no names in this class, and a wrong guess would leave finished recordings stuck at their end. Recording the intent at the tap works whichever of the three codes the player uses, so I prefer it. Another option is to ask the player for its position when code 2 arrives, but I would then depend on that value being current at the instant playback restarts.

Code 2 is also the natural point to use up the mark. If audioPaused is true, this start is a resume, so the progress stays and the flag goes back to false. Otherwise the progress is set to 0 exactly as before. A fresh start, or a replay after the recording has run to its end, therefore still begins from zero, and a later stop or end after a resume clears the row because the mark is already gone.

Keeping progress on pause creates a new obligation when the user switches rows. Suppose row 1 is paused at 8 and the user taps row 3. The present code calls stop() and relies on a callback to tidy row 1 before playAudioPosition becomes 3. A player that is already paused may not report a stop, or may report it only after the position has moved. Row 1 would then keep its 8 for good, although its recording is no longer loaded.

So the switching branch resets the old row itself. It clears audioPaused, calls stop(), and then resets the row that playAudioPosition still points at, before the new path and position are set. Clearing the flag first matters, since any callback raised inside stop() must see an ordinary stop and not a pause. If that callback has already reset the row, doing it again writes the same values and costs one extra redraw.

Errors are the other gap. audioPlayerError has an empty body, so a recording that fails while its row shows progress 5 and a true playing flag stays that way unless some other callback happens to follow. The new body returns if the activity is finishing, as the other handlers do, then drops the pause mark and resets the row to not playing at 0. Buffering updates remain unhandled, which suits files that are played from local storage.

Three situations now need the same operation: a reported stop, a switch and an error. I put it in one private method, showAudioStopped, which takes whether to keep the progress. It keeps the bounds check on playAudioPosition and the null check on the item, so the initial -1 is still harmless. Codes 3, 4 and 5 can then share a single case body, which removes two copies of the same block. Code 2 sets different fields, so it keeps its own body.

Some things depend on the player and the adapter and still have to be checked. Code 0 probably means the recording is prepared, in which case it does not fire on a resume; if it did, the progress would be zeroed there. The adapter also has to draw the progress of a row that is not playing for the held value to be seen. After an error, a tap on the same row still just calls play(), and whether that recovers is up to the player; I leave that as it is.

Callers are not affected. The exercise screen opens this one by passing its imitation list to newIntent, and nothing about the launch or the list it hands over needs to differ. The new field and method matter only inside this class, and no text or stored recording is involved. The comment that lists what each code does and the one saying errors are ignored would both become false, so they are reworded along with the behaviour.

A test should drive the listener with a row at progress 8. Pausing by tap and then delivering 3, 4 or 5 should leave 8 with the playing flag off, and a following code 2 should leave 8 with the flag on. Delivering 5 after that should give 0. Without a tap to pause, any of the three codes should give 0. Switching from a paused row should leave that row at 0 even if stop() reports nothing, and an error should leave the current row idle at 0.

@@ -51,6 +51,13 @@
     int playAudioPosition = -1;
 
     /**
+     * True from the tap that pauses the loaded recording until it is playing again, is replaced by
+     * another recording or fails. While it is true, a stop reported by the player keeps the row's
+     * progress instead of resetting it.
+     */
+    boolean audioPaused = false;
+
+    /**
      * Directory prefix for recordings; an item's file path is this prefix concatenated directly
      * with the item id, with no separator added here.
      */
@@ -141,6 +148,26 @@
 
 
     /**
+     * Shows the row at playAudioPosition as not playing and redraws it. Its progress goes back to
+     * zero unless keepProgress is true, which is meant for a recording that is only paused. Does
+     * nothing while playAudioPosition is outside the adapter's range.
+     */
+    private void showAudioStopped(boolean keepProgress) {
+        if (playAudioPosition < 0 || playAudioPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        ImitateItem effectModel = mAdapter.getItem(playAudioPosition);
+        if (effectModel == null) {
+            return;
+        }
+        effectModel.setPlayAudio(false);
+        if (!keepProgress) {
+            effectModel.setPlayAudioProgress(0);
+        }
+        mAdapter.notifyItemChanged(playAudioPosition);
+    }
+
+    /**
      * 播放
      */
     private void playAudio(int position, ImitateItem effectModel) {
@@ -165,15 +192,21 @@
                 // stays the same.
                 if (effectModel.getRecorderPath().equals(mAudioPlayer.getPlayPath())) {
                     if (mAudioPlayer.isPlaying()) {
+                        // Marked before the call, because the listener may be called from inside
+                        // pause().
+                        audioPaused = true;
                         mAudioPlayer.pause();
                     } else {
                         mAudioPlayer.play();
                     }
                 } else {
-                    // A different recording: stop the current one, load the new path, and move
-                    // playAudioPosition to the tapped row before playing so callbacks update that
-                    // row.
+                    // A different recording: stop the current one, reset its row, load the new
+                    // path, and move playAudioPosition to the tapped row before playing so
+                    // callbacks update that row. The old row is reset here because a paused player
+                    // may not report the stop.
+                    audioPaused = false;
                     mAudioPlayer.stop();
+                    showAudioStopped(false);
                     mAudioPlayer.setPath(effectModel.getRecorderPath());
                     playAudioPosition = position;
                     mAudioPlayer.play();
@@ -189,8 +222,9 @@
 
             // Each handled code first returns if the activity is finishing, skips positions
             // outside the adapter and returns on a null row. Code 0 clears the flag, sets the
-            // length and resets progress; 2 sets the flag, length and zero progress; 3, 4 and 5
-            // clear the flag and progress; 6 only updates progress. Other codes are ignored.
+            // length and resets progress; 2 sets the flag and length, and zeroes progress unless
+            // a paused recording is resumed; 3, 4 and 5 clear the flag, and also progress unless
+            // the recording was paused by a tap; 6 only updates progress. Other codes are ignored.
             switch (what) {
 
                 case 0:
@@ -221,38 +255,22 @@
                         }
                         effectModel.setPlayAudio(true);
                         effectModel.setPlayAudioMaxProgress((int) mAudioPlayer.getDuration() / 1000);
-                        effectModel.setPlayAudioProgress(0);
+                        if (audioPaused) {
+                            // Resumed after a pause: the row goes on from the progress it kept.
+                            audioPaused = false;
+                        } else {
+                            effectModel.setPlayAudioProgress(0);
+                        }
                         mAdapter.notifyItemChanged(playAudioPosition);
                     }
                     break;
                 case 3:
                 case 4:
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (playAudioPosition >= 0 && playAudioPosition < mAdapter.getItemCount()) {
-                        ImitateItem effectModel = mAdapter.getItem(playAudioPosition);
-                        if (effectModel == null) {
-                            return;
-                        }
-                        effectModel.setPlayAudio(false);
-                        effectModel.setPlayAudioProgress(0);
-                        mAdapter.notifyItemChanged(playAudioPosition);
-                    }
-                    break;
                 case 5:
                     if (isFinishing()) {
                         return;
                     }
-                    if (playAudioPosition >= 0 && playAudioPosition < mAdapter.getItemCount()) {
-                        ImitateItem effectModel = mAdapter.getItem(playAudioPosition);
-                        if (effectModel == null) {
-                            return;
-                        }
-                        effectModel.setPlayAudio(false);
-                        effectModel.setPlayAudioProgress(0);
-                        mAdapter.notifyItemChanged(playAudioPosition);
-                    }
+                    showAudioStopped(audioPaused);
                     break;
                 case 6:
                     if (isFinishing()) {
@@ -273,16 +291,20 @@
             }
         }
 
-        // Buffering updates and errors are not handled, so an error leaves the row's playing flag
-        // and progress as they were.
+        // Buffering updates are not handled.
         @Override
         public void audioPlayerBufferingUpdate(int what, Object... obj) {
 
         }
 
+        // A failed recording is no longer playing or paused, so its row goes back to idle at zero.
         @Override
         public void audioPlayerError(int what, int extra, Object... obj) {
-
+            if (isFinishing()) {
+                return;
+            }
+            audioPaused = false;
+            showAudioStopped(false);
         }
     };
 
